The tests check only half of the overlay behaviour. They confirm that the hub stays hidden without enableHub, and that the spinner and back button show while loading in fullscreen. Nothing checks that enableHub actually shows the hub, that the back button stays out of a non-fullscreen player, or how the two options combine. The overlays are also addressed by bare child positions, with a comment that explains the numbers. I want each of these option combinations pinned down, with the overlays named so that the assertions read clearly.

The container the plugin lays over the web view has several overlay children, and the tests reach them by index. The first test reads child 1 and its comment explains that this is the hub. The spinner test reads children 2 and 3 and explains in a comment that they are the spinner and the back button. The back-button test clicks child 3. The numbers mean something only because of those comments. Each new test I write would have to repeat them.

The larger gap is in what gets tested. The first test says that without enableHub the hub stays GONE. That is only the negative half of an option. No test passes enableHub at all, so a plugin that ignored the option and always hid the hub would pass every test. The spinner test also only runs with fullscreen: true. Its name, spinnerAndFullscreenBackButtonShowWhileLoading, says the back button belongs to fullscreen, but no test checks that a non-fullscreen player leaves the back button hidden. A regression that always showed it would slip through.

I want the option matrix covered with the helpers PlayerHost already provides: show, idle, container, fullscreenFlag and the host itself. No new host machinery is needed. The show helper takes a fragment that is appended to the options, as in ", fullscreen: true" and ", dimensions: {height: 180}". So ", enableHub: true" and ", fullscreen: true, enableHub: true" follow the same convention.

First I give the overlay positions names: HUB = 1, SPINNER = 2 and BACK_BUTTON = 3, as private static final ints at the top of the class. I considered a small helper that returns the visibility of a named overlay. But the existing assertions are written as container().getChildAt(n).getVisibility(), and keeping that shape with a named index changes the least. The old comments then lose their reason to spell out positions. The first test's comment becomes "the hub stays GONE", and the spinner test's comment says the spinner and back button both hide once the video is prepared, without the numbers. Every check in those tests stays exactly as strict as before; only the index expressions change.

The first new test shows the player with enableHub: true, idles 1000 ms and expects the hub to be VISIBLE. The spinner and the back button should both be GONE. The existing first test notes that preparation takes 100 ms, so after 1000 ms the video is prepared and playing. I also assert isPlaying, so a failure there points at preparation rather than at the hub. Against the current suite nothing with enableHub: true is ever run. With the new test, a plugin that drops the option fails on the HUB assertion.

One assumption deserves care. The existing comment says the hub "stays" GONE without the option, which suggests that with the option it becomes visible at some point. Before preparation is that point is not pinned anywhere, so I only assert the hub after idling past preparation. Hub-style controls often hide themselves after a few seconds of inactivity. That is why I check at 1000 ms rather than after a long idle. If the plugin probably hides the hub after a timeout, a far later check would fail for the wrong reason.

The second new test sits next to the spinner test, which is its fullscreen twin. It shows the player with no extra options and checks that fullscreenFlag is false. While loading, the spinner should be VISIBLE and the back button GONE. After idle(1000) both should be GONE. With show("") at this point the current suite asserts nothing about the overlays. The new test expects, at time zero, SPINNER VISIBLE, BACK_BUTTON GONE and fullscreenFlag false. At 1000 ms it expects SPINNER GONE and BACK_BUTTON GONE.

The third new test combines the options: ", fullscreen: true, enableHub: true". Right after show, fullscreenFlag must be true and the back button VISIBLE, which mirrors the fullscreen spinner test. After idle(1000) the hub should be VISIBLE, and the spinner and back button GONE. The flag must still be true, because hiding the back button when preparation ends is not the same as leaving fullscreen. Only clicking the back button does that, as the existing back-button test shows. This last assertion keeps a regression from passing unnoticed, one where finishing preparation also dropped out of fullscreen.

I deliberately leave the hub unasserted while loading in the combined case. Whether the hub is shown over a still-loading player is a design choice the current tests do not settle. Pinning it would encode a guess rather than the behaviour the options promise. The same goes for pause and resume: the lifecycle test already checks playback, and overlay visibility across a pause is not what these options are about.

The back-button test itself only switches to BACK_BUTTON. It still clicks the button and checks that player() is null and fullscreenFlag is false, so its strength is unchanged. The dimension test is untouched; it deals with layout parameters rather than overlays.

The edge cases worth naming are the ordering assumptions. All new tests read children through container(), just like the existing ones. So if the overlay order in the container ever changes, the three constants are the single place to update, rather than a scattering of literal indexes. The new tests also never hold a reference to a view across a second show. The first test shows that a second show replaces the player, so a stale reference would point at a detached view.

To sum up, the suite grows by three tests. They cover the hub with enableHub, a non-fullscreen player's back button, and the combination of fullscreen with enableHub. The overlay positions get names that the existing tests use too. No existing assertion is removed or weakened, and the only comment changes are where the numbers they explained have moved into the constants.

@@ -21,15 +21,20 @@
 
 public class PluginTest extends PlayerHost {
 	
+	// Positions of the overlay views among the container's children.
+	private static final int HUB = 1;
+	private static final int SPINNER = 2;
+	private static final int BACK_BUTTON = 3;
+	
 	@Test
 	public void showPutsThePlayerOverTheWebViewAndPlaysTheUrl() throws Exception {
 		// With a height of 180, the container is 180 px at the default density. Without enableHub
-		// the hub (child 1) stays GONE.
+		// the hub stays GONE.
 		EvmVideoView video = show(", dimensions: {height: 180}");
 		assertEquals("ok", results.get(0).getStrMessage());
 		assertTrue(results.get(0).getKeepCallback());
 		assertEquals(180, container().getLayoutParams().height);
-		assertEquals(View.GONE, container().getChildAt(1).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(HUB).getVisibility());
 		
 		// Preparation took 100 ms, so after 1100 ms the video has played for 1000 ms.
 		idle(1100);
@@ -39,6 +44,19 @@
 		// A second show replaces the player: the old view stops and is detached.
 		show("");
 		assertFalse(video.isPlaying() || video.isAttachedToWindow());
+	}
+	
+	@Test
+	public void enableHubShowsTheHubOnceThePlayerIsPrepared() throws Exception {
+		EvmVideoView video = show(", enableHub: true");
+		assertEquals("ok", results.get(0).getStrMessage());
+		// Preparation took 100 ms, so after 1000 ms the video is playing and the hub is up, while
+		// the spinner and the back button are hidden.
+		idle(1000);
+		assertTrue(video.isPlaying());
+		assertEquals(View.VISIBLE, container().getChildAt(HUB).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(BACK_BUTTON).getVisibility());
 	}
 	
 	@Test
@@ -74,20 +92,33 @@
 	@Test
 	public void spinnerAndFullscreenBackButtonShowWhileLoading() throws Exception {
 		show(", fullscreen: true");
-		// Children 2 and 3 are the spinner and the back button; both hide once the video is
-		// prepared.
-		assertEquals(View.VISIBLE, container().getChildAt(2).getVisibility());
-		assertEquals(View.VISIBLE, container().getChildAt(3).getVisibility());
+		// The spinner and the back button both hide once the video is prepared.
+		assertEquals(View.VISIBLE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.VISIBLE, container().getChildAt(BACK_BUTTON).getVisibility());
 		idle(1000);
-		assertEquals(View.GONE, container().getChildAt(2).getVisibility());
-		assertEquals(View.GONE, container().getChildAt(3).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(BACK_BUTTON).getVisibility());
+	}
+	
+	@Test
+	public void backButtonStaysHiddenOutsideFullscreen() throws Exception {
+		// Outside fullscreen only the spinner shows while loading; the back button stays GONE
+		// throughout and fullscreen is never entered.
+		show("");
+		assertFalse(fullscreenFlag());
+		assertEquals(View.VISIBLE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(BACK_BUTTON).getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(BACK_BUTTON).getVisibility());
+		assertFalse(fullscreenFlag());
 	}
 	
 	@Test
 	public void fullscreenBackButtonLeavesFullscreenAndRemovesThePlayer() throws Exception {
 		show(", fullscreen: true");
 		assertTrue(fullscreenFlag());
-		container().getChildAt(3).performClick();
+		container().getChildAt(BACK_BUTTON).performClick();
 		assertNull(player());
 		assertFalse(fullscreenFlag());
 	}
@@ -113,4 +144,18 @@
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.height);
 	}
+	
+	@Test
+	public void enableHubInFullscreenShowsTheHubAndKeepsFullscreenOncePrepared() throws Exception {
+		show(", fullscreen: true, enableHub: true");
+		assertTrue(fullscreenFlag());
+		assertEquals(View.VISIBLE, container().getChildAt(BACK_BUTTON).getVisibility());
+		// Once prepared the hub takes over from the back button, but only the back button itself
+		// leaves fullscreen.
+		idle(1000);
+		assertEquals(View.VISIBLE, container().getChildAt(HUB).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(SPINNER).getVisibility());
+		assertEquals(View.GONE, container().getChildAt(BACK_BUTTON).getVisibility());
+		assertTrue(fullscreenFlag());
+	}
 }
